After a null or empty talk refresh, the home talk list keeps showing its old rows although taps on them no longer do anything. Give the owning screen a way to choose that the list disappears while there is no data. Screens that do not ask for this must behave as today.

When refreshTalkData gets a null or empty list, it only sets talkList to null. The adapter from the last good refresh stays in mListLayout, so its rows remain on screen, while the comment on talkList says clicks are ignored until non-empty data arrives. The user is left with rows that look alive and do nothing, and the helper offers its owner no way to ask for anything else.

I want this to be an opt-in setting on the helper, off by default. HomeNewAdapter builds the helper with a context and a view and also hands it out through getHomeTalkViewHelper, so a setter is reachable there and the constructor can keep its signature. Hiding the list unconditionally would change what existing screens show. Setting an empty adapter instead would probably clear the rows too, but it depends on how ListLayout treats an empty adapter, whereas visibility is plain View behaviour. I pick GONE over INVISIBLE so that no blank gap is left in the page.

Take a refresh with three talks followed by one with an empty list. Today the second call leaves talkList null and the three rows visible. With the setting on, the second call also makes mListLayout GONE, and a later refresh with two talks installs a new adapter and makes it VISIBLE again. With the setting off, the same sequence never touches visibility, so the result is the same as now.

One case needs care: if the setting is switched off while the list is hidden, no later refresh would bring the list back, because refreshes then leave visibility alone. The setter therefore shows the list when it goes from on to off. Switching it on does not hide anything by itself; it takes effect at the next refresh. A test should pin down the default, null and empty input, the return after new data, and switching off while hidden.

@@ -35,6 +35,11 @@
      * sets it to null, and clicks are then ignored until non-empty data arrives.
      */
     private List<HomeTalkResp> talkList = new ArrayList<>();
+    /**
+     * When true, refreshTalkData hides the ListLayout while there are no talks. When false, its
+     * visibility is left alone.
+     */
+    private boolean hideWhenEmpty = false;
 
     public HomeTalkViewHelper(Context context, View parentView) {
         this.mContext = context;
@@ -86,8 +91,19 @@
     }
 
     /**
+     * Turning this on takes effect at the next refresh. Turning it off shows the list again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            mListLayout.setVisibility(View.VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * Only a non-empty list replaces talkList and the adapter. A null or empty list sets talkList
-     * to null but leaves the previous adapter and its rows in the ListLayout.
+     * to null but leaves the previous adapter and its rows in the ListLayout, which is hidden
+     * only if hideWhenEmpty is set.
      */
     public void refreshTalkData(List<HomeTalkResp> resp) {
         if (resp != null && resp.size() > 0) {
@@ -97,5 +113,8 @@
         } else {
             this.talkList = null;
         }
+        if (hideWhenEmpty) {
+            mListLayout.setVisibility(talkList != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
